When the data source can evaluate SELECTs itself, `executeQuery` always asks it first. If the source claims it can run the whole query or part of it, that claim is acted on. There is no way to keep a query, or part of one, on the local engine. That matters when a source's own evaluation is unreliable, when results need to be compared against local execution, or when the extra evaluation round-trip is unwanted.

Callers need a per-connection setting, chosen at construction or later, that controls this offer:
- allow whole or partial runs (today's behaviour, which stays the default);
- allow whole runs only;
- never ask the source.

Today the prepared-statement overload of `executeQuery` starts by checking two things: that the statement is a SELECT, and that it is not delegated. If both hold, it builds the column filter and a `QueryPlan` from the statement options. Then, when the data source is a `ConnectionExecutor`, it calls `evaluate` and switches on the reported `ResultCompleteness`. `Complete` returns `dataSource.select(...)` directly and bypasses the local engine. `Partial` records the split on the plan with `meta.setPartial(...)` before the local engine runs. A null or any other completeness falls through to local execution with the plan untouched.

The decision belongs entirely to the data source. The connection has no say in whether the offer is made or which answers it accepts. A source that wrongly reports `Complete` takes the query away from the local engine. A `Partial` answer always splits the work. Nothing lets a user force local execution for comparison, and nothing lets them avoid the `evaluate` call when they know it is wasted.

I want a small, explicit setting on the connection that governs only this offer. The natural shape is a three-valued mode rather than a boolean, because the code already distinguishes two kinds of acceptance:
- `ALL` honours both `Complete` and `Partial`, exactly as today, and is the default.
- `COMPLETE_ONLY` honours `Complete` but treats `Partial` like a null completeness, so the whole query runs locally.
- `NONE` never calls `evaluate` at all.

A single on/off flag could not express the middle case. The middle case is the useful one when a source runs whole queries well but its partial splits are the doubtful part.

I considered widening `isDelegated` instead, so that a flag could route SELECTs elsewhere. That helper serves a different purpose. It decides whether non-SELECT statements go to a delegating source, and it is shared with `openCursor`, whose comment promises that SELECTs always become local cursors. Changing it would alter cursor behaviour and the delegated path, which this task does not ask for. The new mode therefore lives only around the `ConnectionExecutor` block. Delegated statements, the no-data-source error path and `openCursor` stay as they are.

The field is initialised inline to `PushdownMode.ALL`, so every existing construction keeps today's behaviour. That covers the public single-argument constructor and the protected no-argument constructor used by subclasses without a data source.

I add a second public constructor that takes the mode. It chains to the existing one and then goes through the setter, so the same null check applies. A public getter and setter allow the mode to change after construction. The mode is read on each call to `executeQuery`, so a change takes effect for the next query and does not affect one that is already running.

The setter rejects null with `Assert.isTrue`, the same assertion style the constructor and hooks already use. A null mode would otherwise make the new comparisons silently behave like `ALL` in both places.

In `executeQuery` the `dataSource != null` test gains `&& pushdownMode != PushdownMode.NONE`. In `NONE` mode the `instanceof ConnectionExecutor` check and the `evaluate` call are skipped together. Control goes straight to `executeQuery(column, args, fetchProps, meta)` with the plan as built from the options.

Inside the `Partial` case, a `COMPLETE_ONLY` check breaks out before `meta.setPartial(...)`. That reuses the existing fall-through to local execution rather than inventing a new path.

The `Complete` case is untouched. In `ALL` and `COMPLETE_ONLY` it still returns the source's result, and in `NONE` it is never reached. Its comment stays true. I update the comment above the method body and the `Partial` comment, so that both say when the offer is skipped and when a partial answer is ignored.

The enum is nested and public, placed beside the private `Validator` helper, so callers reach it as `DelegatingConnection.PushdownMode`. Its javadoc states the scope: only non-delegated SELECTs offered to a `ConnectionExecutor`, not delegated statements and not cursors from `openCursor`.

Take a concrete case with a `ConnectionExecutor` source whose `evaluate` returns `Partial`:
- Today the plan receives the supported and unsupported parts through `setPartial`, and the local engine runs what the source cannot.
- Under `COMPLETE_ONLY`, `setPartial` is never called. The `QueryPlan` stays exactly as constructed from `getOptions()`, and the local engine runs the whole query.
- Under `NONE`, `evaluate` is not even invoked, and the outcome matches `COMPLETE_ONLY`.

If `evaluate` returns `Complete`, `ALL` and `COMPLETE_ONLY` both return `dataSource.select(preparedQuery, args, fetchProps)`. `NONE` runs locally.

Forcing local execution has one edge worth noting. The local path goes through the four-argument `executeQuery`, which throws "Provider doesn't support query: " plus the translated text whenever the column filter is neither a UNION nor a SELECT tree. A query that a source could have run completely might therefore fail under `NONE` with that existing message. This is the honest result of asking for local execution, and the exception text does not change. Sources that are not `ConnectionExecutor`s, and connections with no data source, behave identically in every mode, because the mode is only consulted inside that block.

Tests should pin down several behaviours with a stub `ConnectionExecutor` source:
- The default mode still returns the source's result for `Complete` and still calls `setPartial` for `Partial`.
- `COMPLETE_ONLY` returns the source's result for `Complete` but leaves the plan unsplit for `Partial`.
- `NONE` never calls `evaluate` and never calls `select` on the source for a non-delegated SELECT.
- The two-argument constructor sets the mode.
- The setter rejects null.
- A delegated non-SELECT statement still reaches `dataSource.select` whatever the mode.

@@ -10,6 +10,9 @@
     private ConnectionOwner registry;
     private boolean isDelegating;
     private QueryResult context;
+    // Decides how much of a non-delegated SELECT is handed to a ConnectionExecutor data source
+    // before the local engine runs it. ALL keeps offering both complete and partial runs.
+    private PushdownMode pushdownMode = PushdownMode.ALL;
 
     public DelegatingConnection(QbSession dataSource) {
         this.dataSource = dataSource;
@@ -22,6 +25,15 @@
     }
     
     /**
+     * Same as the single-argument c-tor, but also chooses how SELECT statements are offered to a
+     * data source that implements ConnectionExecutor.
+     */
+    public DelegatingConnection(QbSession dataSource, PushdownMode pushdownMode) {
+        this(dataSource);
+        setPushdownMode(pushdownMode);
+    }
+
+    /**
      * For subclasses without a data source. They must override every on* hook, because the
      * defaults assert that a data source exists.
      */
@@ -62,6 +74,22 @@
     @Override
     public QueryResult getContext() {
         return context;
+    }
+
+    /**
+     * Returns how non-delegated SELECT statements are offered to a ConnectionExecutor data source.
+     */
+    public PushdownMode getPushdownMode() {
+        return pushdownMode;
+    }
+
+    /**
+     * Chooses how non-delegated SELECT statements are offered to a ConnectionExecutor data source.
+     * The mode is read on every executeQuery call, so a change applies to the next query.
+     */
+    public void setPushdownMode(PushdownMode pushdownMode) {
+        Assert.isTrue(pushdownMode != null, "Pushdown mode cannot be null");
+        this.pushdownMode = pushdownMode;
     }
 
     @Override
@@ -112,12 +140,13 @@
 
     @Override
     public ResultCursor executeQuery(PreparedQuery preparedQuery, List<TypedParameter> args, int fetchProps) throws Exception {
-        // A non-delegated SELECT is first offered to a ConnectionExecutor. It reports whether it
-        // can run the whole query, part of it, or none.
+        // A non-delegated SELECT is first offered to a ConnectionExecutor, unless the pushdown mode
+        // is NONE. It reports whether it can run the whole query, part of it, or none.
         if (Validator.isSelect(preparedQuery) && !isDelegated(preparedQuery.getStatement().getOptions())) {
             PagedRequestBase column =  preparedQuery.getStatement().getColumnFilter();
             QueryPlan meta = new QueryPlan(preparedQuery.getStatement().getOptions());
-            if (dataSource != null) {
+            // With NONE the data source is not asked at all and the local engine runs the query.
+            if (dataSource != null && pushdownMode != PushdownMode.NONE) {
                 if (dataSource instanceof ConnectionExecutor) {
                     ConnectionExecutor provider = (ConnectionExecutor) dataSource;
                     EvaluationResult result = provider.evaluate(preparedQuery);
@@ -130,8 +159,12 @@
                                 return dataSource.select(preparedQuery, args, fetchProps);
                             case Partial:
                                 // Partial: the plan records the split, and the local engine runs
-                                // what the source cannot. A null or other completeness also runs
-                                // locally.
+                                // what the source cannot. With COMPLETE_ONLY the split is ignored
+                                // and the whole query runs locally, as for a null or other
+                                // completeness.
+                                if (pushdownMode == PushdownMode.COMPLETE_ONLY) {
+                                    break;
+                                }
                                 meta.setPartial(result.getSupportedPart(), result.getUnsupportedPart());
                                 break;
                         }
@@ -176,6 +209,20 @@
         }
     }
 
+    /**
+     * How much of a non-delegated SELECT the data source may run when it implements
+     * ConnectionExecutor. Delegated statements and cursors opened through openCursor are not
+     * affected.
+     */
+    public enum PushdownMode {
+        /** The data source may run the whole query or the part it supports. */
+        ALL,
+        /** The data source may run the whole query only; a partial split runs fully locally. */
+        COMPLETE_ONLY,
+        /** The data source is not asked; the local engine always runs the query. */
+        NONE
+    }
+
     private static class Validator {
         public static boolean isSelect(PreparedQuery query) throws Exception {
             return query.getStatement().getStatementType().compareTo(StatementType.SELECT) == 0;
